The account store can only hand back whole lists: every row, every row of one type, or whatever an arbitrary raw condition selects. Anyone who wants one month's entries has to write the year and month condition by hand, and gets the rows in no defined order. Anyone who wants a total has to load every model and add up mMoney in Java. Please add month-based reads and money totals to the account store, with a predictable newest-first order for a month. Nothing existing may change: no current result, order or return value.

Today the readers in AccountManager are getAll, getAllByType, getByWhere and getByID. Each list reader builds a select, hands the cursor to getArrayList, and gets back models with their order reversed, because getArrayList inserts every model at index 0. None of the selects has an order by clause. SQLite therefore gives no promise about cursor order, and the reversal is a reversal of something unspecified. In practice that is probably rowid order, so the "newest first" the lists appear to have is an accident of insertion order. It is not tied to the date fields the model actually carries: mYear, mMonth, mWeek, mDay and mTime.

I know the ratio screen calls getAll and the list screen calls getAll or getAllByType. Any month view or monthly total therefore has to be built on top of those. Either the caller loads the whole table and filters and sums in Java, or it pastes together a condition string for getByWhere, as that method's own comment suggests with "mYear = 2 and mMonth = 3". The first approach turns every row into a 23-field model just to read one column. The second leaves every caller to spell the column names and spacing correctly. Neither gives a defined order within the month.

I want two related capabilities, both resting on the table this class owns. The first is a month reader that selects on mYear and mMonth and sorts by date. The second is a money total computed by SQLite with one sum(mMoney) query, so only a single number crosses the cursor. I also want a variant of each restricted to one mType, because the type filter is already the main way the list screen slices the data.

For the total I follow getMaxID, which is the file's existing aggregate query. It returns -1 when db is null and otherwise moves to the single result row and reads column 0. The new getSumMoney has the same shape: -1 for a null database, 0 as the starting value once the database is present, and one moveToNext on a cursor that is closed before returning. It takes a raw where string, under the same rule as getByWhere, so the caller supplies a whole condition. For a null or empty condition it sums the whole table. That mirrors the two-argument delete, which already treats a null or empty condition as "no real filter" instead of emitting a dangling where. Here that means leaving the where clause off entirely.

There are two numeric details. mMoney is read as an int in GetInfo, but a sum over many rows can exceed the int range, so the total is a long read with getLong. SQLite's sum over zero rows returns NULL, not 0. I check isNull(0) before reading, so an empty month yields 0 by design and does not depend on how the cursor happens to convert a null.

For the month condition I add a small private monthWhere(year, month). It returns " mYear = y and mMonth = m ", padded with spaces like the other concatenated conditions in the file. Both month readers and the typed month total go through it, so the column names appear in one place. The values are plain ints concatenated the same way getAllByType and getByID already concatenate type and id, so no string from a caller enters these particular queries.

getAllByMonth selects with that condition and adds "order by mDay, mTime, mId". The ordering is ascending in SQL, and getArrayList then reverses it, so the list starts with the latest day, the latest time within that day, and the highest mId as the final tie-breaker. I picked this rather than "order by ... desc" plus a non-reversing collector. A second collector would duplicate getArrayList, and the class comment already describes every read as going through getArrayList. Keeping that single path and choosing the SQL order to suit it is the smaller and more consistent move. I note the resulting order in the method's comment so nobody has to work out the double reversal.

getAllByTypeAndMonth is the same query with "mType = type and" in front of the month condition. getSumMoneyByType and getSumMoneyByTypeAndMonth are one-line wrappers over getSumMoney that build the condition from ints. They inherit its results: -1 for a null database and 0 when nothing matches.

A worked example: suppose one month holds three rows of the same type, (mId 7, mDay 3, mTime 10, mMoney 50), (mId 8, mDay 10, mTime 5, mMoney 20) and (mId 9, mDay 3, mTime 20, mMoney 30). Today, getByWhere with "mYear = y and mMonth = m" returns those three in the reverse of whatever order the cursor produced, probably 9, 8, 7. A total requires looping over the models in the caller. Under the new lines, the SQL order is 7 (day 3, time 10), 9 (day 3, time 20), 8 (day 10). getAllByMonth therefore returns 8, 9, 7, latest entry first. getSumMoneyByTypeAndMonth for that type and month returns 100.

Second example: for a month with no rows, getAllByMonth returns an empty list, not null, exactly as getArrayList already does for an empty cursor. getSumMoney returns 0, because the sum row is present but null. With a null database, the readers return null and the totals return -1, matching getAll and getMaxID respectively.

Nothing that exists changes. getAll, getAllByType, getByWhere, getByID, insert, update and the deletes keep their SQL and their behaviour. getMaxID keeps its body; the new method is only placed after it. The class comment's promise that each public method returns null or -1 for a null handle stays true, because the new list readers return null and the totals return -1. I extend that comment with a sentence about the month readers and the sum-based totals. The stored table is untouched, and no column, bind order or upsert path is involved.

I considered adding optional year and month parameters to getAllByType or getAll instead of new methods. That would change signatures the activities already compile against, or force sentinel values such as 0 meaning "any month". Separate, clearly named methods are simpler for callers and leave the existing calls exactly as they are.

A test should pin down several things: the newest-first order for rows sharing a day but differing in mTime, and the mId tie-break when day and time are equal; that a month filter excludes a row with the same mMonth in another mYear; that the typed variants exclude other types; that totals return 0 for an empty month and -1 for a null database; and that a total exceeding the int range comes back intact as a long. A null or empty where passed to getSumMoney should equal the sum over getAll's models.

@@ -4,7 +4,9 @@
  * through getArrayList, which closes the cursor. insert and update bind all 23 model fields by
  * position, so their value arrays must keep the same order as their column lists. insert works as
  * an upsert on mId and delegates to update when the row already exists. Each public method returns
- * early, or returns null or -1, when the database handle is null.
+ * early, or returns null or -1, when the database handle is null. The month readers select on
+ * mYear and mMonth and order by date, and the money totals are computed by SQLite with a single
+ * sum(mMoney) query instead of loading every model.
  */
 package www.so.clock.android.data.server;
 
@@ -46,6 +48,32 @@
 
 		return num;
 	}
+
+	/**
+	 * Adds up mMoney over the rows that match where, using one sum query rather than loading every
+	 * model. where follows the same raw SQL rule as getByWhere; a null or empty condition sums the
+	 * whole table. The result is 0 when no row matches and -1 when db is null.
+	 */
+	public static long getSumMoney(SQLiteDatabase db, String where) {
+		long sum = -1;
+		if (db == null)
+			return sum;
+		String sql = "select sum(mMoney) from " + DatabaseCreater.mAccountTableName + " ";
+		if (where != null && !where.equals("")) {
+			sql += " where " + where;
+		}
+		sum = 0;
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			// sum() over no rows is NULL, which is reported as 0.
+			if (c.moveToNext() && !c.isNull(0)) {
+				sum = c.getLong(0);
+			}
+			c.close();
+		}
+
+		return sum;
+	}
 	
 	
 	/**
@@ -87,6 +115,14 @@
 	}
 
 	/**
+	 * Builds the condition for one calendar month from the stored mYear and mMonth values, in the
+	 * same numbering the models carry.
+	 */
+	private static String monthWhere(int year, int month) {
+		return " mYear = " + year + " and mMonth = " + month + " ";
+	}
+
+	/**
 	 * Unfiltered select. Rows come back in the reverse order set by getArrayList.
 	 */
 	public static ArrayList<AccountModel> getAll(SQLiteDatabase db) {
@@ -103,6 +139,24 @@
 	}
 	
 	/**
+	 * Rows of one month, selected by mYear and mMonth. The query orders by mDay, mTime and mId,
+	 * so after the reversal in getArrayList the latest entry of the month comes first.
+	 */
+	public static ArrayList<AccountModel> getAllByMonth(SQLiteDatabase db, int year, int month) {
+		ArrayList<AccountModel> list = null;
+		if (db != null) {
+			String sql = "select * from " + DatabaseCreater.mAccountTableName + " where "
+					+ monthWhere(year, month) + " order by mDay, mTime, mId ";
+
+			Cursor c = db.rawQuery(sql, null);
+
+			list = getArrayList(c);
+
+		}
+		return list;
+	}
+
+	/**
 	 * Matches mType exactly. Like the other readers, it returns null only for a null database.
 	 */
 	public static ArrayList<AccountModel> getAllByType(SQLiteDatabase db,int type) {
@@ -118,6 +172,38 @@
 		return list;
 	}
 	
+	/**
+	 * Like getAllByMonth, but keeps only rows whose mType matches exactly. The latest entry of the
+	 * month comes first.
+	 */
+	public static ArrayList<AccountModel> getAllByTypeAndMonth(SQLiteDatabase db, int type, int year, int month) {
+		ArrayList<AccountModel> list = null;
+		if (db != null) {
+			String sql = "select * from " + DatabaseCreater.mAccountTableName + " where mType = " + type
+					+ " and " + monthWhere(year, month) + " order by mDay, mTime, mId ";
+
+			Cursor c = db.rawQuery(sql, null);
+
+			list = getArrayList(c);
+
+		}
+		return list;
+	}
+
+	/**
+	 * Total mMoney of all rows of one type. 0 when there are none, -1 when db is null.
+	 */
+	public static long getSumMoneyByType(SQLiteDatabase db, int type) {
+		return getSumMoney(db, " mType = " + type + " ");
+	}
+
+	/**
+	 * Total mMoney of one type within one month. 0 for an empty month, -1 when db is null.
+	 */
+	public static long getSumMoneyByTypeAndMonth(SQLiteDatabase db, int type, int year, int month) {
+		return getSumMoney(db, " mType = " + type + " and " + monthWhere(year, month));
+	}
+
 	/**
 	 * Copies all 23 columns from the cursor's current row into a new model by column name. The
 	 * caller must already have moved the cursor onto a row.
